Deleting a business card restarts the whole list screen. After the user confirms YES, the card leaves the database, and then the hosting activity is finished and launched again just to rebuild the list. The screen flashes, the scroll position is lost and any search text the user typed is cleared. The adapter also insists that its context is an Activity only for this restart.

The confirmed card should instead disappear from the list in place, with the usual row-removal animation. The current search should stay active and the rest of the list should be left untouched.

Today the YES handler in the delete dialog does three things. It calls mDatabase.deleteBizCard(report.getId()). It casts the context to Activity and calls finish(). Then it calls context.startActivity with that activity's own intent. The adapter never touches listReport or mArrayList when a card is deleted. The only way the row leaves the screen is that a fresh activity builds a fresh adapter from the database. The file's header comment says this openly, and it also warns that the context must be an Activity because of the cast.

That restart is the weakness. The activity builds the adapter from a fresh database read, feeds the search field's text into getFilter().filter(...), and holds the adapter in a field. A relaunch through finish plus startActivity creates a new instance with no saved state. The query the user was filtering by is gone, the list jumps back to the top, and the whole screen is recreated for a one-row change.

The adapter already holds everything it needs to remove the row itself. mArrayList is the unfiltered list. listReport is what is shown, either the same object as mArrayList or a filtered copy made by performFiltering. The report object captured in onBindViewHolder is the exact element that sits in those lists. So after the database delete, I can drop that object from mArrayList, drop it from listReport when that is a separate list, and tell the RecyclerView which shown position went away.

I will put this in a private helper, removeCard(ModelBizCard), so the dialog's listener stays a one-liner. The helper calls deleteBizCard with the report's id as today. It looks up the row's current index with listReport.indexOf(report), removes the card from the lists, and calls notifyItemRemoved on that index when it was found.

I look up the index at confirm time instead of using the position parameter from bind. The comment in the YES handler already explains why the id is taken from the captured report rather than a position. The same reasoning applies to positions: a filter can run between the bind and the user tapping YES, and the shown index of that card may then differ.

A holder.getAdapterPosition() lookup would also work. However, indexOf on the object is simpler and does not depend on the holder still being attached to that card. If the card is not in the shown list at all, the helper skips the notification. That happens only if a filter replaced listReport while the dialog was open and the new result excludes the card. Nothing on screen represents the card in that case, so nothing needs to change.

Identity between the two lists needs care. After construction, and after any empty query, listReport and mArrayList are the same ArrayList, because performFiltering hands back mArrayList itself. Removing from mArrayList then already removes from the shown list. So the helper removes from listReport separately only when listReport != mArrayList. A second remove on the same list would only return false, but the explicit identity check states the intent.

With an active filter, listReport is its own filteredList. Both lists must lose the card. Otherwise clearing the search would bring back a card that no longer exists in the database.

There is one threading concern this introduces. performFiltering runs on the Filter's worker thread and iterates mArrayList with a for-each loop. Until now nothing mutated mArrayList after construction, so that was safe. Once the dialog removes from mArrayList on the main thread, a filter pass in flight at the same moment could throw ConcurrentModificationException. I will wrap the filtering loop and the removal from mArrayList in synchronized (mArrayList).

The lock is cheap here: the loop is a linear scan over a card list, and the removal is a single call. The empty-query branch hands out mArrayList without iterating it, so it needs no lock. A filter result computed just before a delete may still carry the deleted card when publishResults swaps it in. The next keystroke recomputes it from the already-updated mArrayList, so I accept that narrow window and do not complicate publishResults.

A worked example: the database holds three cards, "Gordon", "Mary" and "Oren", and the user types "Or". The query is lowercased to "or", and the filter keeps "Gordon" and "Oren" but not "Mary". Suppose the user deletes "Gordon".

Under the present lines, the database row is deleted, the activity finishes and relaunches, and the new screen shows an empty search box with "Mary" and "Oren". Under the new lines, the database row is deleted and "Gordon" is removed from mArrayList and from the filtered list. Its shown index 0 is passed to notifyItemRemoved(0), and the screen shows only "Oren" with "Or" still in the search box. Clearing the box then shows "Mary" and "Oren".

A second case: with no query, deleting "Mary" finds it at index 1 in listReport, which is mArrayList itself. The single removal shortens both views of the data, notifyItemRemoved(1) fires, and getItemCount drops from 3 to 2.

With the restart gone, nothing in the adapter needs an Activity any more. The import of android.app.Activity goes, and the header comment is rewritten to describe in-place removal. The context must still be one that can host an AlertDialog, which in practice is probably still the list activity passing this. The comment on mArrayList gains a sentence that deletions are applied to it as well. The comment in performFiltering about the worker thread is extended to mention the lock. The YES handler keeps its comment about using the captured id. The intID field and its comment stay as they are, because the delete path still uses the captured report rather than that field. The constructor's remark that the one helper serves every delete stays true.

The public surface does not change. The constructor signature, getFilter and getItemCount keep their shapes, so the activity's construction of the adapter and its filter(s.toString()) call still compile. The only behaviour a caller notices is that the activity is no longer finished and restarted after a delete.

A test should pin down several things. Deleting with no filter removes exactly one element and reports the right position. Deleting under a filter removes the card from both the filtered and the unfiltered list, and the query stays in effect afterwards. Clearing the query after such a delete never shows the deleted card again. A card that is no longer shown when YES is pressed is still deleted from the database without a bogus position notification.

@@ -1,13 +1,13 @@
 /*
  * Lists saved business cards in a RecyclerView, filters them by name, and deletes a card from the
  * local SQLite store after a confirm dialog. Each bound row shows the card's fields and wires its
- * delete icon. YES removes the record through SqliteDatabase by id, then finishes and restarts the
- * hosting activity so the list is rebuilt. The filter copies matching rows from mArrayList into a
- * new list that becomes listReport. The context is cast to Activity, so it must be one.
+ * delete icon. YES removes the record through SqliteDatabase by id and then drops the card from
+ * both the unfiltered and the shown list, so the row animates away in place and an active search
+ * stays as it is. The filter copies matching rows from mArrayList into a new list that becomes
+ * listReport. The context must be able to host an AlertDialog.
  */
 package com.syrenix.bizcard.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -30,7 +30,8 @@
     private ArrayList<ModelBizCard> listReport;
     /**
      * Unfiltered list. It starts as the same object as listReport, so an empty query can always
-     * return to it.
+     * return to it. Deletions are applied to it too, so a cleared query never brings a deleted
+     * card back. It is locked while it is scanned or changed.
      */
     private ArrayList<ModelBizCard> mArrayList;
     /**
@@ -78,9 +79,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the id of the card captured at bind time, not its position, which
                         // changes when the list is filtered.
-                        mDatabase.deleteBizCard(report.getId());
-                        ((Activity)context).finish();
-                        context.startActivity(((Activity)context).getIntent());
+                        removeCard(report);
                     }
                 });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -93,6 +92,26 @@
             }
         });
     }
+    /**
+     * Deletes the card from the database and drops it from the unfiltered list and, when a filter
+     * is active, from the shown list as well. The shown row is looked up by the card itself at
+     * confirm time, since a filter may have moved it since it was bound.
+     */
+    private void removeCard(ModelBizCard report) {
+        mDatabase.deleteBizCard(report.getId());
+        int shownPosition = listReport.indexOf(report);
+        synchronized (mArrayList) {
+            mArrayList.remove(report);
+        }
+        if (listReport != mArrayList) {
+            // A filtered list is a separate copy and has to lose the card as well.
+            listReport.remove(report);
+        }
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -100,17 +119,20 @@
                 String charString = charSequence.toString().toLowerCase();
                 // An empty query shows every card again. Names and query are both lowercased. This
                 // runs on the filter's own thread, so the shown list is left to publishResults.
+                // A delete may shrink mArrayList on the main thread, so the scan holds its lock.
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     // Returns mArrayList itself, not a copy.
                     filterResults.values = mArrayList;
                 } else {
                     ArrayList<ModelBizCard> filteredList = new ArrayList<>();
-                    for (ModelBizCard card : mArrayList) {
-                        // Example: the query "Or" becomes "or" and keeps a card named "Gordon",
-                        // since "gordon" contains "or".
-                        if (card.getcardname().toLowerCase().contains(charString)) {
-                            filteredList.add(card);
+                    synchronized (mArrayList) {
+                        for (ModelBizCard card : mArrayList) {
+                            // Example: the query "Or" becomes "or" and keeps a card named
+                            // "Gordon", since "gordon" contains "or".
+                            if (card.getcardname().toLowerCase().contains(charString)) {
+                                filteredList.add(card);
+                            }
                         }
                     }
                     filterResults.values = filteredList;
@@ -128,7 +150,7 @@
     }
     @Override
     public int getItemCount() {
-        // Counts the shown list, which shrinks while a filter is active.
+        // Counts the shown list, which shrinks while a filter is active and after each delete.
         return listReport.size();
     }
 }
